On the purse top-up screen, a sum outside the allowed limits is silently replaced in the amount field. Someone typing 25 on the way to 250, with a minimum of 100, sees the field jump to 100 with no explanation. A number too large to be read simply reverts to the previous sum. Please show the allowed minimum and maximum on the amount field whenever a typed sum is rejected. The hint should go away once a sum is accepted, when loading starts, or when the user moves on to another screen. Which sums are accepted or corrected must not change.

validateTopUpSum already knows everything the user needs to know. It receives minSum and maxSum, decides whether the typed sum fits, and writes a replacement into amountInput when it does not. The only trace of the reason is a Timber warning with the new sum, which the person at the screen never sees. The field just changes under their fingers.

The surprise is greatest while typing. With correctSum, sums up to 9 pass so that a first digit can be entered, but a second digit can already trigger a replacement. With a minimum of 100 and a maximum of 15000, typing 2 is accepted, and typing 5 after it makes 25, which is below the minimum and above 9. The field becomes 100 and the method returns false. Someone aiming for 250 has no way to tell that 100 is the lower limit and not a glitch.

The catch branch has the same gap. An input such as 99999999999 does not fit in an Int, so the method restores lastValidSum if it is above zero and returns false. When lastValidSum is -1, which the editor action listener passes, the text stays as typed and nothing on the field shows that it was refused. The hint therefore has to cover this branch as well as the corrected one.

I could relax the rule instead and let partial sums below the minimum pass during typing. That would change the return value that PurseSumTextWatcher acts on, so an amount that cannot be paid might be treated as valid. Explaining the correction leaves the accepted sums, the replacements and the return values alone, and it helps at the upper limit too.

For the display I use the error property of amountInput. It belongs to the field, is shown next to it when the field has focus, and needs no layout change. The content is just the two numbers, for example "100 – 15000". A worded message would need a new remote config entry, and I would have to check what getRemoteConfigText returns when a key is missing. Two numbers with a dash read the same in every language. If both limits are equal, I show the single number, because "500 – 500" looks like a mistake.

Order matters in the corrected branch. setText runs the text watchers synchronously, so the amount watcher probably calls validateTopUpSum again with the corrected sum before the outer call continues. That inner call accepts 100 and clears any hint. If the outer call set the hint first, it would vanish at once, so I set it after setText and setSelection. The catch branch follows the same order after restoring lastValidSum.

Clearing happens in the same method, when the sum needs no correction. After 25 has become 100 with the hint on display, adding a 0 gives 1000, which is accepted, and the hint goes. The platform also tends to drop a field error on the next keyboard input, but I prefer not to rely on that, because the method can also be reached from the editor action. Clearing checks first whether an error is present, so ordinary typing does not touch the field needlessly.

Two other moments need clearing. When showLoadingIndicator is called with true, the screen switches to the loading layout, and the error popup is a separate window that could float above it. I clear the hint at the start of that branch, before the timer is restarted. The branch for false stays as it is, since hiding the loading layout says nothing about the sum.

Navigation is the less obvious case. A TextView saves its error together with its text, so a hint left on the field could reappear when the user comes back, long after the rejected input. I clear it in navigateTo just before navigate(destination), inside the destination check, so a skipped navigation leaves the hint in place. The view binding can be null outside the view lifecycle, and both helper methods use it safely, as validateTopUpSum already does.

A test should use limits of 100 and 15000 with correctSum true. Input 25 should give the text 100, the error "100 – 15000" and false, while 20000 should give 15000 with the same error. Input 1000 after either should return true and leave no error. An input of 99999999999 with lastValidSum 500 should restore 500 and show the range, and with -1 should keep the text and still show it. The test should run with a text watcher that validates again on every change, because that is what catches a wrong order. Starting the loading indicator and navigating away should each leave the error null.

@@ -6,7 +6,9 @@
  * client calls navigateTo. binding and dialogBinding exist only between onCreateView and
  * onDestroyView, so several methods return early when the fragment is detached or dialogBinding is
  * null. The retry counters limit error dialogs to one of each kind, and the loading timer is
- * created lazily and restarted on each show.
+ * created lazily and restarted on each show. When validateTopUpSum rejects a sum, it also shows the
+ * allowed range as the error of the amount field; an accepted sum, the start of loading and
+ * navigation clear that hint.
  */
 package by.sydetro.android.troika.app.fragments
 
@@ -155,6 +157,10 @@
      * the field: with a minimum of 100 and a maximum of 15000, 20000 becomes 15000 and 50 becomes
      * 100, and both return false. With correctSum, sums up to 9 pass so that a first digit can be
      * typed.
+     *
+     * Every rejection, including text that cannot be read as an Int, puts the allowed range on the
+     * field as its error, so that the user can see why the sum was not taken. An accepted sum
+     * clears the hint again.
      */
     fun validateTopUpSum(newSumString: String, lastValidSum: Int, maxSum: Int, minSum: Int, correctSum: Boolean): Boolean {
         val textField = binding?.amountInput
@@ -182,14 +188,45 @@
                 Timber.w("new purse top up sum is %s", newSumText)
                 textField?.setText(newSumText)
                 textField?.setSelection(newSumText.length)
+                // Shown after setText, because a text watcher may validate the corrected sum
+                // during that call and clear the hint.
+                showSumRangeHint(minSum, maxSum)
+            } else {
+                hideSumRangeHint()
             }
         } catch (e: Throwable) {
             if (lastValidSum > 0) {
                 textField?.setText(lastValidSum.toString())
             }
+            showSumRangeHint(minSum, maxSum)
             return false
         }
         return !corrected
+    }
+
+    /**
+     * Shows the allowed top-up range as the error of the amount field, for example "100 – 15000".
+     * The text consists of the limits only, so it needs no remote config entry and reads the same
+     * in every language.
+     */
+    private fun showSumRangeHint(minSum: Int, maxSum: Int) {
+        // Equal limits allow a single sum, which is shown without a dash.
+        val hint = if (minSum == maxSum) {
+            minSum.toString()
+        } else {
+            "$minSum – $maxSum"
+        }
+        binding?.amountInput?.error = hint
+    }
+
+    /**
+     * Clears the range hint, and leaves the field untouched when no hint is shown.
+     */
+    private fun hideSumRangeHint() {
+        val textField = binding?.amountInput ?: return
+        if (textField.error != null) {
+            textField.error = null
+        }
     }
 
     fun showLoadingIndicator(show: Boolean) {
@@ -205,6 +242,8 @@
             loadingIndicatorTimer = LoadingIndicatorTimer(this, binding!!.progress.max.toLong())
 
         if (show) {
+            // The error popup is a window of its own and could stay above the loading layout.
+            hideSumRangeHint()
             // Cancelling a running countdown first makes start() begin again from the full
             // duration.
             if (timerRunning) {
@@ -224,6 +263,9 @@
             // Navigating only from troika_purse_main keeps actions from running at another
             // destination, where NavController rejects actions it does not define.
             if (findNavController().currentDestination?.id == R.id.troika_purse_main) {
+                // The field saves its error with its text, so a hint left here could reappear when
+                // the user returns.
+                hideSumRangeHint()
                 findNavController().navigate(destination)
             }
         }
